The account header only leaves room for the status bar when its context is a MainActivity. Any other screen that draws behind the status bar gets a header whose name and buttons can sit underneath it, and a MainActivity layout that already handles the inset cannot turn the gap off. Let the hosting screen switch this spacing on or off from code through setStatusBarSpacingEnabled, at any time after the header is created. The choice must cover both the regular and the prime block and survive later refreshes. Hosts that say nothing should see what they see today.

Both show methods decide about the status bar with the same test, `context is MainActivity`. When it holds, the regular block gets a top padding of `BarUtils.getStatusBarHeight()` and the content of the prime block gets a top margin of the same height. When it does not hold, neither is touched. The header is therefore tied to one activity class, although what matters is whether the host draws behind the status bar. Even a themed context wrapper around that activity would fail the test.

The missing piece is a say for the host. I keep the present test as the starting value of a private flag, `hasStatusBarSpacing`, and let the two show methods ask the flag instead of the context. A new public method changes it. The flag has an initializer, which Kotlin runs after the super constructor and before the constructor body, so the context is already set, and the flag is ready before the body inflates the layout and refreshes for the first time.

I considered widening the type test to more activities, but then the header would have to know each new host, and a MainActivity that wants no gap would still have no way out. An attribute in the layout file would need a new resource declaration and could not be changed at run time. A method taking a boolean also matches `setFunctionBtnVisible`, which already sets the regular and the prime block together.

Changing the flag alone is not enough. The first refresh happens during construction, so by the time a host can call anything, a block has probably been shown already. The method therefore writes the spacing straight away, to both blocks, so the hidden one is right too if the customer later moves between layouts. The padding call schedules its own layout pass, but changing margins on existing layout params does not, so the prime content needs an explicit `requestLayout`.

Take a status bar of 72 pixels and a header in some other activity. Today the regular block keeps the padding from its layout file, and nothing short of reaching into its child views changes that. After `setStatusBarSpacingEnabled(true)`, the regular block has a padding of 0, 72, 0, 0 and the prime content has margins of 0, 72, 0, 0. A later refresh sees the flag on and writes the same numbers again. In a MainActivity, today's result is a top value of 72 on whichever block is shown. After a call with `false` it is 0 on both, and later refreshes leave it there because the flag is off.

Switching off needs some care. If the spacing is already off, the blocks may still carry whatever the layout file gave them, and zeroing that would be a surprise, so such a call does nothing. If it was on, the spacing is replaced by zero on every side. That fits, because the present code already writes zero to the other three sides whenever it adds the gap. Switching on is never skipped, even if the flag is on already: with no current customer a refresh probably shows neither block, and an explicit request should still take effect.

The default must not drift. A host that never calls the method gets the flag from the same type test, so the same branch is taken as today, with the same values. The comment beside the regular block explains the MainActivity rule, which becomes only the default, so that explanation belongs with the flag. The summary at the top of the file needs the same correction.

A test should pin down four things: a plain activity leaves the inflated spacing alone until asked; switching on moves both blocks by the bar height and a refresh keeps it; switching off in a MainActivity gives zero on both, again after a refresh; and switching off when already off changes nothing. It is also worth checking that the prime content really moves on screen after the call, since that depends on the layout request.

@@ -3,8 +3,8 @@
  * prime ("vip") block. Each constructor inflates view_account_user_info into this view and then
  * calls refreshUserInfo. That method reads the customer from the profile repository, toggles the
  * new-message dots and picks the block from isPrimesActive. Each show method hides the other
- * block, adds status-bar spacing when hosted by MainActivity, fills in the name and extras, and
- * binds the settings and notifications buttons.
+ * block, adds status-bar spacing if it is on (by default only when hosted by MainActivity), fills
+ * in the name and extras, and binds the settings and notifications buttons.
  */
 package com.pelnelia.android_v2.modules.main.account
 
@@ -46,6 +46,13 @@
     private val rl_function_btn_group: RelativeLayout get() = findViewById(R.id.rl_function_btn_group)
     private val rl_vip_function_btn_group: RelativeLayout get() = findViewById(R.id.rl_vip_function_btn_group)
 
+    /**
+     * Whether the blocks are moved down by the status-bar height. The context is only a
+     * MainActivity when this view sits directly in that activity, so by default only that host
+     * gets the spacing. Other hosts choose with setStatusBarSpacingEnabled.
+     */
+    private var hasStatusBarSpacing: Boolean = context is MainActivity
+
 
     constructor(context: Context) : super(context) {
         initView()
@@ -95,9 +102,8 @@
         rl_normal_user_info.visibility = View.VISIBLE
         rl_vip_user_info.visibility = View.GONE
 
-        // The context is only a MainActivity when this view sits directly in that activity. Only
-        // then is the block padded down by the status-bar height.
-        if (context is MainActivity) {
+        // Without the spacing, the padding is left as it is.
+        if (hasStatusBarSpacing) {
             rl_normal_user_info.setPadding(
                 0, BarUtils.getStatusBarHeight(), 0, 0
             )
@@ -126,7 +132,7 @@
         rl_normal_user_info.visibility = View.GONE
         rl_vip_user_info.visibility = View.VISIBLE
 
-        if (context is MainActivity) {
+        if (hasStatusBarSpacing) {
             (ll_vip_user_info_content.layoutParams as LayoutParams)
                 .setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
         }
@@ -175,4 +181,24 @@
         rl_vip_function_btn_group.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Switches the status-bar spacing on or off, for hosts where the default does not fit. Both
+     * blocks are updated at once, so the setting holds after a later refresh or a switch between
+     * the regular and prime layouts.
+     */
+    fun setStatusBarSpacingEnabled(enabled: Boolean) {
+        // If the spacing is already off, the blocks may still have the spacing from the layout
+        // file, which must not be cleared.
+        if (!enabled && !hasStatusBarSpacing) {
+            return
+        }
+        hasStatusBarSpacing = enabled
+
+        val spacing = if (enabled) BarUtils.getStatusBarHeight() else 0
+        rl_normal_user_info.setPadding(0, spacing, 0, 0)
+        (ll_vip_user_info_content.layoutParams as LayoutParams).setMargins(0, spacing, 0, 0)
+        // Unlike setPadding, setMargins does not request a layout pass itself.
+        ll_vip_user_info_content.requestLayout()
+    }
+
 }
